The menu screens and the country picker each draw their highlighted lists with their own hand-written loop. The main menu, game selection, instructions and pause menu repeat the same "draw every item, switch font on the selected one" loop. The country picker spreads its scrolling over nested branches, with the window arithmetic written out separately for the letter row and the country list. Any change to how a selected row looks, or any new list screen, means editing every copy, and the copies can drift apart. Each list should be described once, and every screen should look exactly as it does today.

Six places in paint draw a list with one highlighted entry. The main menu, game selection, instructions and pause menu each loop over their array. Each calls TextRenderer.drawText at a fixed x and at a y that grows by 15 per row, and each picks the selected font when the loop index equals its cursor: menuIndex, gameIndex, instructionIndex or pauseIndex. The main and pause menus use the seven-argument drawText with an extra 0 and the menu fonts. Game selection and instructions use the six-argument form with the plain fonts. Only the array, the cursor, the starting y and the font family differ between them.

The country picker on screen 99999 is harder to read. The letter row always draws 11 letters, 10 pixels apart from x=13. It has one branch for letterIndex below 11, which draws alphabet[0..10] and highlights j==letterIndex. It has another branch for larger indexes, which draws alphabet[j+(letterIndex-10)] and highlights slot 10. The country list has its own branch for groups of five or fewer entries. Inside the else branch for longer groups it has a further split on countryIndex<5, with the offset countryIndex-4 written twice. That makes four drawText calls for letters and six for countries, and all of them encode one rule.

The rule is always the same. A window holds at most `visible` entries. It starts at 0 until the selection would fall outside it, and from then on it starts at selected-visible+1, so the selection sits in the last slot. For the letters, visible is 11, which gives the letterIndex-10 offset. For countries, visible is 5, which gives the countryIndex-4 offset. The ordinary menus are the same rule with visible equal to the array length. Their cursors never reach that value, so their window always starts at 0.

I want one private helper that takes the graphics context, the items, the selected index, the window size, a start position, a per-row step in x and in y, and a flag that chooses menu style or plain style. The letter row steps 10 in x and 0 in y. Every other list steps 0 in x and 10 or 15 in y. With both steps, one helper covers the horizontal row and the vertical lists, and the picker needs no second helper.

I keep the flag instead of passing fonts because the two styles do not differ only in font. They use different drawText overloads, and the menu style passes the extra 0. A flag keeps each overload called exactly as it is now. Inside each branch a conditional expression picks between the selected and normal font of that family. The two fonts in a pair are probably the same type, since each pair already goes through the same overload, so the conditional is well typed. This way the helper calls only what the file already calls, in the same way.

I also considered moving the cursor wrapping in keyPressed into a shared step function, because the up and down handlers repeat it too. That is separate work, and the 7777 rows would sit awkwardly in it. This change stays with drawing, where the scroll logic is hardest to follow.

Inside the helper, first is 0 unless selected is at least visible, and then it is selected-visible+1. count is the smaller of items.length and visible. The loop draws items[first+i] at x+i*dx, y+i*dy and highlights it when first+i equals selected.

For the letter row this gives the following. With letterIndex 3, first is 0 and alphabet[0..10] is drawn with slot 3 highlighted, as the first branch does now. With letterIndex 15, first is 5, alphabet[5..15] is drawn, and the highlighted letter is the one at i=10, so x=13+100=113. That matches the example in the existing comment. With letterIndex 25, first is 15 and the last index drawn is 25, inside the 26 letters.

For the countries the results are the same. The D group has two entries. With countryIndex 1, count is 2 and first is 0, so both names are drawn at y=37 and y=47 with the second highlighted, as the short-group branch does. The S group has twelve entries. With countryIndex 7, count is 5 and first is 3, so entries 3 to 7 are drawn and entry 7 is highlighted at y=37+40=77. That matches the comment in the long-group branch. With countryIndex 2 in the same group, first is 0 and row 2 is highlighted, as in the countryIndex<5 path.

Today the scroll marks at y=30 and y=85 are drawn only in the long-group branch. I keep that condition as an explicit length greater than 5 after the list is drawn, so the marks come in the same order and only for the same groups. The local int j declared in case 99999 is no longer needed. The comments that explained each branch's offset are folded into one comment on each call, keeping the x=113 and y=77 examples, so no comment describes branches that no longer exist. The remark above the main menu about rows at y=20, 15 apart, stays true because those are the arguments passed.

One edge case needs care. For the full-length lists the window only equals the array if the cursor stays below the length. If menuIndex ever reached mainMenuItems.length, the helper would shift the window and read one past the end, where the current loop would simply highlight nothing. The key handlers wrap every one of these cursors into range before any paint, so this cannot happen along the paths in this class. It is still the one place where the helper is stricter than the loops. The same holds for countryIndex: every letter change resets it to 0, so it always lies within the current group.

No caller outside paint is affected. The helper is private, every field keeps its name and meaning, and page, the cursor fields and loadScores do not change. The tests that read help.page or call loadScores see the same values.

A test should paint screen 99999 at the extremes and check that nothing throws. That means letterIndex 25 with countryIndex 0, and the S group with countryIndex at its last entry. A test should also paint screens 2, 3, 21 and 100 at their first and last cursor positions, so that every list path runs through the helper once. If the test harness can record drawText calls, it should check that letterIndex 15 highlights the letter at x=113 and that S at index 7 highlights the entry at y=77.

@@ -275,25 +275,13 @@
 				g.fillRect(0,0,128,128);
 				// Rows start at y=20 and are 15 apart, so the sixth item sits at y=95, inside the
 				// 128-pixel area.
-				for (int i = 0; i < mainMenuItems.length; i++) {
-					if (i != menuIndex) {
-						TextRenderer.drawText(g, mainMenuItems[i], midlet.screenWidth / 2, 20 + i * 15, 20, 0, TextRenderer.menuFont);
-					} else {
-						TextRenderer.drawText(g, mainMenuItems[i], midlet.screenWidth / 2, 20 + i * 15, 20, 0, TextRenderer.menuFontSelected);
-					}
-				}
+				drawList(g, mainMenuItems, menuIndex, mainMenuItems.length, midlet.screenWidth / 2, 20, 0, 15, true);
 				break;
 			// game selection
 			case 3:
 				g.setColor(255,89,0);
 				g.fillRect(0,0,128,128);
-				for (int i = 0; i < gameTitles.length; i++) {
-					if (i != gameIndex) {
-						TextRenderer.drawText(g, gameTitles[i], midlet.screenWidth / 2, 60 + i * 15, 20, TextRenderer.plainFont);
-					} else {
-						TextRenderer.drawText(g, gameTitles[i], midlet.screenWidth / 2, 60 + i * 15, 20, TextRenderer.plainFontSelected);
-					}
-				}
+				drawList(g, gameTitles, gameIndex, gameTitles.length, midlet.screenWidth / 2, 60, 0, 15, false);
 				break;
 			case 9:
 				g.setColor(255,89,0);
@@ -386,13 +374,7 @@
 				g.setColor(255,89,0);
 				g.fillRect(0,0,128,128);
 				TextRenderer.drawText(g, "INSTRUCTIONS",midlet.screenWidth/2,20,20,TextRenderer.plainFont);
-				for (int i = 0; i < gameTitles.length; i++) {
-					if (i != instructionIndex) {
-						TextRenderer.drawText(g, gameTitles[i], midlet.screenWidth / 2, 60 + i * 15, 20, TextRenderer.plainFont);
-					} else {
-						TextRenderer.drawText(g, gameTitles[i], midlet.screenWidth / 2, 60 + i * 15, 20, TextRenderer.plainFontSelected);
-					}
-				}
+				drawList(g, gameTitles, instructionIndex, gameTitles.length, midlet.screenWidth / 2, 60, 0, 15, false);
 				break;
 			// top scores
 			case 22:
@@ -450,13 +432,7 @@
 			case 100:
 				g.setColor(255,89,0);
 				g.fillRect(0,0,128,128);
-				for (int i = 0; i < pauseMenuItems.length; i++) {
-					if (i != pauseIndex) {
-						TextRenderer.drawText(g, pauseMenuItems[i], midlet.screenWidth / 2, 30 + i * 15, 20, 0, TextRenderer.menuFont);
-					} else {
-						TextRenderer.drawText(g, pauseMenuItems[i], midlet.screenWidth / 2, 30 + i * 15, 20, 0, TextRenderer.menuFontSelected);
-					}
-				}
+				drawList(g, pauseMenuItems, pauseIndex, pauseMenuItems.length, midlet.screenWidth / 2, 30, 0, 15, true);
 				break;
 			// Duck Shoot info
 			case 210:
@@ -609,63 +585,19 @@
 				TextRenderer.drawText(g,"your country", midlet.screenWidth/2,5,20, 0, TextRenderer.menuFontSelected);
 				TextRenderer.drawText(g,"{",5,17,20, 0, TextRenderer.menuFontSelected);
 				TextRenderer.drawText(g,"}",midlet.screenWidth-4,17,20, 0, TextRenderer.menuFontSelected);
-				// The row is 11 letters wide, with a letter every 10 pixels from x=13.
-				int j;
-				// at most 11 letters fit, so the row scrolls once the selection passes them
-				for(j =0;j<11;j++){
-					if(letterIndex<11){
-						if(j!=letterIndex){
-							TextRenderer.drawText(g, alphabet[j],13+j*(10),17, 20, 0, TextRenderer.menuFont);
-						}else{
-							TextRenderer.drawText(g, alphabet[j], 13+j*(10), 17, 20, 0, TextRenderer.menuFontSelected);
-						}
-					}else{
-						// Past the first 11 letters the window starts at letterIndex-10 and the
-						// selection stays in the last slot. For example, letterIndex 15 shows
-						// alphabet[5..15] with the selected letter at x=113.
-						if(j!=10){
-							TextRenderer.drawText(g, alphabet[j+(letterIndex-10)],13+j*(10),17, 20, 0, TextRenderer.menuFont);
-						}else{
-							TextRenderer.drawText(g, alphabet[j+(letterIndex-10)], 13+j*(10), 17, 20, 0, TextRenderer.menuFontSelected);						}
-					}
-				}
+				// The row is 11 letters wide, with a letter every 10 pixels from x=13. At most 11
+				// letters fit, so past the first 11 the window starts at letterIndex-10 and the
+				// selection stays in the last slot. For example, letterIndex 15 shows
+				// alphabet[5..15] with the selected letter at x=113.
+				drawList(g, alphabet, letterIndex, 11, 13, 17, 10, 0, true);
 				
-				// Groups of up to five entries are listed whole, at y=37 and then every 10 pixels.
-				if(countries[letterIndex].length <=5){
-					for(int i=0;i<countries[letterIndex].length;i++)
-					{
-						
-						if(i==countryIndex){
-							TextRenderer.drawText(g,countries[letterIndex][i], midlet.screenWidth/2,37+i*10, 20, 0,TextRenderer.menuFontSelected);
-						}else{
-							TextRenderer.drawText(g,countries[letterIndex][i], midlet.screenWidth/2,37+i*10, 20, 0,TextRenderer.menuFont);
-						}
-						
-					}
-				}
-				else{
-					// Longer groups show five rows. Once countryIndex passes 4, the window starts
-					// at countryIndex-4 and the selection stays in row 4. For example, the S group
-					// at index 7 shows entries 3 to 7, with the selected one at y=77.
-					for(int i=0;i<5;i++)
-					{
-						
-						if(countryIndex<5){
-							if(i==countryIndex){
-								TextRenderer.drawText(g,countries[letterIndex][i], midlet.screenWidth/2,37+i*10, 20, 0,TextRenderer.menuFontSelected);
-							}else{
-								TextRenderer.drawText(g,countries[letterIndex][i], midlet.screenWidth/2,37+i*10, 20, 0,TextRenderer.menuFont);
-							}
-						}else{
-							if(i==4){
-								TextRenderer.drawText(g,countries[letterIndex][i+(countryIndex-4)], midlet.screenWidth/2,37+i*10, 20, 0,TextRenderer.menuFontSelected);
-							}else{
-								TextRenderer.drawText(g,countries[letterIndex][i+(countryIndex-4)], midlet.screenWidth/2,37+i*10, 20, 0,TextRenderer.menuFont);
-							}
-						}
-						
-					}
-					// Scroll marks above and below the list, drawn only for groups that scroll.
+				// At most five rows, at y=37 and then every 10 pixels. Groups of up to five entries
+				// are listed whole. In longer groups, once countryIndex passes 4, the window starts
+				// at countryIndex-4 and the selection stays in row 4. For example, the S group at
+				// index 7 shows entries 3 to 7, with the selected one at y=77.
+				drawList(g, countries[letterIndex], countryIndex, 5, midlet.screenWidth/2, 37, 0, 10, true);
+				// Scroll marks above and below the list, drawn only for groups that scroll.
+				if(countries[letterIndex].length > 5){
 					TextRenderer.drawText(g,"{", midlet.screenWidth/2,30, 20, TextRenderer.plainFontSelected);
 					TextRenderer.drawText(g,"}", midlet.screenWidth/2,85 ,20, TextRenderer.plainFontSelected);
 				}
@@ -1062,6 +994,28 @@
 		g.drawString("LOADING...",midlet.screenWidth/2, midlet.screenHeight - 18, Graphics.HCENTER | Graphics.TOP);
 	}
 	
+	/**
+	 * Draws at most visible entries of items from (x, y), each next entry dx and dy further on,
+	 * and highlights the one at selected. The window starts at 0 until selected reaches visible,
+	 * then at selected-visible+1, so the selection stays in the last slot. selected must lie
+	 * within items. menuStyle picks the menu fonts, otherwise the plain fonts are used.
+	 */
+	private void drawList(Graphics g, String[] items, int selected, int visible, int x, int y, int dx, int dy, boolean menuStyle) {
+		int first = 0;
+		if (selected >= visible) {
+			first = selected - visible + 1;
+		}
+		int count = items.length < visible ? items.length : visible;
+		for (int i = 0; i < count; i++) {
+			boolean highlighted = (first + i == selected);
+			if (menuStyle) {
+				TextRenderer.drawText(g, items[first + i], x + i * dx, y + i * dy, 20, 0, highlighted ? TextRenderer.menuFontSelected : TextRenderer.menuFont);
+			} else {
+				TextRenderer.drawText(g, items[first + i], x + i * dx, y + i * dy, 20, highlighted ? TextRenderer.plainFontSelected : TextRenderer.plainFont);
+			}
+		}
+	}
+
 	public final void drawPagedText(Graphics g, String[] lines, int y, int numberPerPage, int distance, Image font)
 	{
 		// Ceiling division: 14 lines at 5 per page gives 14/5 + 1 = 3 pages, and 10 lines at 5 per
